The FAQ screen always requests questions for the user type stored in preferences. A caller cannot open it for a different audience, for example student versus parent questions. The screen should accept an optional user type when it is started, and fall back to the stored one when none is given.

Right now `initView` ends by calling `getData(_SpfHelper.getString("usertype"))`. `getData` already takes the user type as a parameter and passes it to `RequestBuilder.buildVerifyRequest` with the stored id and schid. The parameter exists, but the only value it ever receives comes from preferences. Any screen that wants the questions for another audience has no way to ask for them. The gap is only in how the value is chosen.

The narrowest fix is to read an optional string extra from the launching intent, keyed by a public constant. If that extra is missing or empty, we use the stored value exactly as today. I prefer an intent extra over a public setter or a new static field. Extras travel with the intent, survive recreation of the activity, and are the normal way screens here are launched. The one place in the app code that opens this activity today starts it with a bare `new Intent(getActivity(), CommonQuestionsActivity.class)`. With no extra present, `getStringExtra` returns null and the fallback keeps that path unchanged. I use `TextUtils.isEmpty` rather than a plain null check, so an empty string passed by mistake does not wipe out the stored type. `TextUtils` is already imported for `onItemClick`, so no new import is needed. The key is "usertype", the same name as the preference, so the two stay easy to match up.

Some examples. A launch with no extras while preferences hold "2" requests with "2", as it does now. A launch with the extra set to "3" requests with "3", where today it would still use "2". A launch with the extra set to "" falls back to "2".

The comment above the call describes only the preference lookup, so it has to be reworded to cover the extra as well. A test should check that a default launch through Robolectric sends the stored type. It should also check that a launch whose intent carries the extra sends the extra's value instead.

@@ -42,6 +42,12 @@
  */
 public class CommonQuestionsActivity extends BaseActivity implements ClickListeners.OnItemClickListener{
 
+    /**
+     * Optional intent extra: the user type whose questions should be shown. When absent or empty,
+     * the user type stored in preferences is used.
+     */
+    public static final String EXTRA_USER_TYPE = "usertype";
+
     @Bind(R.id.tv_title)		//标题
     TextView tvTitle;
     @Bind(R.id.toolbar)
@@ -73,9 +79,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rcv.setLayoutManager(manager);
 
-        // The user type stored in preferences goes into the request along with the stored id and
-        // schid.
-        getData(_SpfHelper.getString("usertype"));
+        // The user type from the launching intent, or else the one stored in preferences, goes
+        // into the request along with the stored id and schid.
+        String usertype = getIntent().getStringExtra(EXTRA_USER_TYPE);
+        if (TextUtils.isEmpty(usertype)){
+            usertype = _SpfHelper.getString("usertype");
+        }
+        getData(usertype);
     }
 
     @Override
